The flusher tests count flushes but never check which bytes a flush covered. A writer that flushes after the first two packets and only writes the third before closing still passes the threaded test, because it sees one flush. The null flusher's test has the same blind spot. Nothing checks that a second burst, sent after the writer has gone idle again, gets its own flush. Nothing checks that dispose stops a writer that is waiting with nothing queued. These are the flushers' core guarantees, and the tests should pin each of them down.

Sink, the recording stream, increments an int in flush and sets a boolean in close. The threaded test sends "a" and "b" without flushing, then "c" through the one-argument call. After waitForStop it checks that the sink holds "abc" and that flushes is 1. The null flusher test sends "a" through the one-argument call and "b" with false, then checks "ab" and one flush. Both tests pin the number of flushes. Neither pins where a flush fell relative to the bytes.

That gap matters because the flusher's whole job is to batch output into bursts with one flush per burst. Take a writer that flushes once after "ab" and then writes "c" without flushing before the sink is closed. The present threaded test sees "abc" and one flush and passes, even though the burst was split. The null test has the same weakness: a NullDataFlusher that flushed on the false call and not on the one-argument call would still show one flush and "ab".

To close this, Sink should record the content it holds at each flush. Each entry is the toString of the sink at that moment. ByteArrayOutputStream's write methods and toString are synchronized on the stream itself, so I make flush synchronized too. A snapshot taken inside it then reflects every write that completed before the flush. The assertion becomes a list comparison. For the existing threaded sequence the correct result is ["abc"], while the split writer above gives ["ab"] and now fails. For the null sequence the correct result is ["a"]: the flush came after "a" and before "b" arrived.

I keep the flushes field and its existing assertions. A snapshot list makes the count redundant in principle, but the present checks stay as they are and only gain a companion assertion. The list type needs java.util imports for ArrayList, Arrays and List. I spell the type argument out instead of using the diamond, to match the file's plain, older style.

The second gap is multiple bursts. The existing comment says a waiting writer takes the whole burst after the last packet's notify. That also implies the writer returns to waiting afterwards and takes the next burst as a separate unit. No test sends a second burst. The new test sends "a" with false and "b" through the one-argument call. It waits until the sink has seen one flush and the writer is waiting again, then sends "c" with false and "d" through the one-argument call. The expected snapshots are ["ab", "abcd"], with two flushes and "abcd" in the sink. A writer that coalesced everything until close would give a single entry. A writer that flushed per packet would give four.

Waiting between bursts needs two helpers. The existing threaded test already has a polling loop: it waits until the writer field is set and the thread reports WAITING. I move that loop into a static helper so the threaded tests that wait for an idle writer use the same wording, and the original test keeps exactly the same behaviour. The second helper polls the sink's flush count until it reaches a target.

For that count I add a synchronized accessor on Sink, not a read of the plain int. The writer thread increments flushes, and the test thread would read it mid-run. Without a lock or a volatile, the test thread has no guarantee of seeing the increment. The existing tests read flushes only after waitForStop, which probably joins the writer and so gives the needed ordering. A mid-run poll has no such ordering, so it goes through the sink's monitor, the same one flush now holds.

The order of the two waits between bursts matters. Right after the first burst is sent, the writer may still report WAITING for a moment before it wakes. If I polled the thread state first, I could return immediately and send "c" and "d" into the same wake-up. Waiting for the flush count first rules that out: once the count reaches 1, the writer has clearly woken and flushed "ab". Polling for WAITING after that can only succeed once it has gone back to sleep. While the test thread holds the sink's lock in flushCount, the writer could show as BLOCKED rather than WAITING. The loop simply keeps polling, so that is harmless.

The third gap is stopping an idle writer. Both existing threaded tests dispose shortly after sending packets, so the writer may or may not be back in its wait when dispose arrives. The new test waits until the writer is idle with nothing queued, then calls dispose and waitForStop. It checks that afterStop ran, the sink was closed, the thread is no longer alive, and nothing was written. I leave the flush count out of this test. Whether the flusher flushes once on shutdown is not something the present assertions pin, and I do not want to invent a rule for it. If dispose failed to wake a waiting writer, waitForStop would block forever. So this test, like the burst test, carries a timeout of 10000, matching the one the right-after-start test already uses.

For the null flusher I add a test for a longer sequence: "a" through the one-argument call, "b" with false, then "c" and "d" each through the one-argument call. The null flusher writes on the caller's thread and has no burst logic. Each flushing call should therefore flush exactly what the sink holds at that moment, giving ["a", "abc", "abcd"]. The assertion sits before dispose, so any flush that dispose itself might make cannot disturb it. Only the closed flag is checked afterwards, which the existing null test already establishes.

I considered a CountDownLatch or a wait/notify hook inside Sink.flush instead of sleep-polling. That would wake the test sooner. But the file already polls with Thread.sleep(1) for the writer state, and a latch needs its count fixed in advance, per test. A synchronized counter plus a small polling helper keeps Sink simple. It works for any number of bursts and matches the style already in place.

Other parts of the file, such as the translator, MD5, help panel and measuring stream tests, are outside this purpose and stay untouched. Flusher keeps its volatile writer field and its afterStop override unchanged. The header comment still describes Sink correctly, since recording flushes now simply includes what each flush covered. Every existing assertion stays in place. The only changes to present tests are one added snapshot check in the burst-order threaded test and in the existing null flusher test, and the polling loop moving into the shared helper.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,12 +24,24 @@
 
 public class ClientLibraryTest {
 
-	/** Records the flushes and the close it gets. */
+	/** Records the flushes and the close it gets, and what the sink held at each flush. */
 	static class Sink extends ByteArrayOutputStream {
 		int flushes;
 		boolean closed;
-		public void flush() {
+		/**
+		 * Holds the sink's content at each flush, so a test can tell which bytes a flush covered.
+		 */
+		final List<String> snapshots = new ArrayList<String>();
+		public synchronized void flush() {
 			flushes++;
+			snapshots.add(toString());
+		}
+		/**
+		 * Gives the flush count under the sink's lock; the test thread polls it while the flusher
+		 * thread flushes.
+		 */
+		synchronized int flushCount() {
+			return flushes;
 		}
 		public void close() {
 			closed = true;
@@ -55,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Polls until the writer thread has started and waits for packets, so that the packets sent
+	 * next are taken as one burst.
+	 */
+	static void awaitWaiting(Flusher f) throws InterruptedException {
+		while (f.writer == null || f.writer.getState() != Thread.State.WAITING) {
+			Thread.sleep(1);
+		}
+	}
+
+	/** Polls until the sink has been flushed at least the given number of times. */
+	static void awaitFlushes(Sink out, int count) throws InterruptedException {
+		while (out.flushCount() < count) {
+			Thread.sleep(1);
+		}
+	}
+
 	@Test
 	public void translatorFillsPlaceholdersAndEchoesUnknownKeys() {
 		LanguageTranslator t = new LanguageTranslator();
@@ -134,9 +166,7 @@
 		Flusher f = new Flusher(out);
 		f.start();
 		// A waiting writer takes the whole burst after the last packet's notify.
-		while (f.writer == null || f.writer.getState() != Thread.State.WAITING) {
-			Thread.sleep(1);
-		}
+		awaitWaiting(f);
 		assertTrue(f.isAlive());
 		// Two packets without a flush and then one through the one-argument call must come out as
 		// a single flush.
@@ -148,6 +178,8 @@
 		f.waitForStop();
 		assertEquals("abc", out.toString());
 		assertEquals(1, out.flushes);
+		// The one flush comes after all three packets, not in between.
+		assertEquals(Arrays.asList("abc"), out.snapshots);
 		assertTrue(f.stopped);
 		assertTrue(out.closed);
 		assertFalse(f.isAlive());
@@ -164,6 +196,46 @@
 		f.dispose();
 		f.waitForStop();
 		assertEquals("a", out.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void threadedFlusherFlushesEachBurstSeparately() throws Exception {
+		Sink out = new Sink();
+		Flusher f = new Flusher(out);
+		f.start();
+		awaitWaiting(f);
+		// The first burst ends with the one-argument call; once its flush is seen and the writer
+		// waits again, a second burst must get a flush of its own.
+		f.sendPacket("a".getBytes(), false);
+		f.sendPacket("b".getBytes());
+		awaitFlushes(out, 1);
+		awaitWaiting(f);
+		f.sendPacket("c".getBytes(), false);
+		f.sendPacket("d".getBytes());
+		awaitFlushes(out, 2);
+		f.dispose();
+		f.waitForStop();
+		assertEquals("abcd", out.toString());
+		assertEquals(2, out.flushes);
+		assertEquals(Arrays.asList("ab", "abcd"), out.snapshots);
+		assertTrue(f.stopped);
+		assertTrue(out.closed);
+	}
+
+	@Test(timeout = 10000)
+	public void threadedFlusherStopsWhileIdle() throws Exception {
+		Sink out = new Sink();
+		Flusher f = new Flusher(out);
+		f.start();
+		// dispose must wake a writer that waits with nothing queued; it still ends the thread,
+		// calls afterStop and closes the sink, and nothing is written.
+		awaitWaiting(f);
+		f.dispose();
+		f.waitForStop();
+		assertEquals(0, out.size());
+		assertTrue(f.stopped);
+		assertTrue(out.closed);
+		assertFalse(f.isAlive());
 	}
 
 	@Test
@@ -177,10 +249,29 @@
 		f.sendPacket("b".getBytes(), false);
 		assertEquals("ab", out.toString());
 		assertEquals(1, out.flushes);
+		// The flush came right after a, before b arrived.
+		assertEquals(Arrays.asList("a"), out.snapshots);
 		assertTrue(f.isAlive());
 		// isAlive stays true from start until dispose, which also closes the sink.
 		f.dispose();
 		assertFalse(f.isAlive());
 		assertTrue(out.closed);
 	}
+
+	@Test
+	public void nullFlusherFlushesOnEveryFlushingCall() {
+		Sink out = new Sink();
+		NullDataFlusher f = new NullDataFlusher(out);
+		f.start();
+		// Unlike the threaded writer, nothing is gathered into bursts: each one-argument call
+		// flushes what the sink holds at that moment.
+		f.sendPacket("a".getBytes());
+		f.sendPacket("b".getBytes(), false);
+		f.sendPacket("c".getBytes());
+		f.sendPacket("d".getBytes());
+		assertEquals("abcd", out.toString());
+		assertEquals(Arrays.asList("a", "abc", "abcd"), out.snapshots);
+		f.dispose();
+		assertTrue(out.closed);
+	}
 }
